The undo and redo stacks are saved and restored in full, with no upper bound. Every edit a user makes ends up in the stored settings and is rebuilt on the next start. Over a long session the saved history, and the time spent loading it, keep growing for steps nobody will ever undo.

A caller should be able to set a cap on how many undo or redo steps are kept. A grouped step counts as one step. When a cap applies, the steps nearest the top of the stack should survive. Callers that set no cap must behave exactly as they do now.

Today `save` walks the whole `workspaceStack` from bottom to top and calls `record` on every entry. `load` reads every record from the `ActionRecord` and pushes the rebuilt actions onto `savedStack`. Neither method has any notion of size. The editor saves both its undo and redo stacks through a plain `new ActionFactory()` and loads them the same way, so whatever history a session piles up is written out and read back whole. Nothing in this class offers a way to keep only part of it.

The natural unit for a cap is a stack entry, not a record. One `ActionMulti` is a single undo step even though it writes one record per child, and `load` already folds those records back into one entry. A cap of N should therefore mean "N undo steps", which is what a user would expect. Counting records would split a group and leave a half-applied step on the stack, which is worse than either keeping it or dropping it.

Which end to keep follows from how the stacks are used. The top of a `Stack` is what undo or redo reaches first. For the undo stack that is the most recent edit, and for the redo stack it is the step just undone. Dropping from the bottom throws away the oldest edits, or the redo steps furthest away. Since `save` iterates bottom to top and `load` pushes in record order, the bottom is also the front of the saved data, so the same rule applies on both sides.

I want the cap to belong to the factory rather than to each call. The editor creates one factory per pair of load or save calls, so a constructor argument is enough. The existing no-argument constructor stays and delegates with an "unlimited" value of 0, so the two editor call sites keep getting full stacks. A cap of zero steps has no use anyway; clearing a stack is not this class's job. A negative limit is rejected with an `IllegalArgumentException`, because it can only come from a caller mistake. I also expose the limit through a getter so a caller can tell what a factory will do.

Another route would be an extra parameter on `load` and `save`. That doubles the method surface and lets the undo and redo stacks drift apart by accident. The two editor calls for each direction share one factory instance, so a field keeps them consistent for free.

For `save` the change is small. I work out how many entries sit beyond the cap and iterate over `workspaceStack.subList(first, size)` instead of the whole stack. A `subList` of a `Stack` iterates in the same bottom-to-top order, so the existing comment about `load` rebuilding the same order stays true. Each entry is still recorded with a null parent, so the stored format does not change; there are simply fewer records.

For `load` I cannot tell how many steps there will be until the records have been read, because grouping depends on consecutive parent IDs. So I let the grouping loop run exactly as it does now, final flush included, and trim afterwards. The trim must only touch entries this call pushed. `savedStack` is passed in and might already hold something, so I note `savedStack.size()` before the loop as `firstLoaded`. Afterwards I clear `subList(firstLoaded, firstLoaded + excess)`, which removes the oldest loaded entries in one step. `Vector`'s `subList` supports `clear` and writes through to the stack.

Both trims need the same arithmetic, so a small private helper returns how many of `count` entries fall beyond the limit. It returns zero when the limit is unlimited or the count fits, and `count - historyLimit` otherwise. Keeping it in one place means the two sides cannot disagree about what "over the cap" means.

Take the example from the `load` comment with a limit of 2. Parents P, P, none, Q give Multi[a, b], c, Multi[d] under the present lines, three entries. With the new lines the grouping yields the same three entries, then one excess entry is cleared from index `firstLoaded`. On an empty stack that leaves c and Multi[d], with Multi[d] on top. The group containing a and b goes as a whole, never just one of its children. With the default constructor the same input still yields all three entries.

On the save side, a five-entry undo stack under a limit of 3 gives an excess of 2. Only the entries at indices 2, 3 and 4 are recorded, the three most recent, in bottom-to-top order. If one of them is an `ActionMulti` it still records its children under its own ID, so loading that data rebuilds exactly those three steps. With no limit, the excess is zero, `subList(0, 5)` covers everything, and the records written match today's.

Edge cases to pin down in tests: a limit larger than the history leaves load and save untouched. A `savedStack` that already holds entries keeps them all after a capped load, and only the loaded part is trimmed. A capped load whose final record belongs to a group still counts that trailing `ActionMulti` as one step. A limit of 1 keeps only the top entry. The constructor should refuse -1. A round trip, saving a capped stack and loading it with the same factory, should give back the top N entries in their original order. The `load` javadoc needs a sentence about the cap so its example is not misread as always holding.

@@ -10,6 +10,36 @@
 import selretro.qubism.mesh.Puzzle;
 
 public class ActionFactory {
+
+    /**
+     * Value of historyLimit meaning every stack entry is kept.
+     */
+    public static final int UNLIMITED = 0;
+
+    // Most stack entries load and save keep, counted from the top. An ActionMulti is one entry.
+    private final int historyLimit;
+
+    /**
+     * Creates a factory that loads and saves whole stacks.
+     */
+    public ActionFactory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a factory that keeps at most historyLimit stack entries, the ones nearest the top,
+     * when loading and saving. UNLIMITED keeps every entry.
+     */
+    public ActionFactory(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative");
+        }
+        this.historyLimit = historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
 
     /**
      * id becomes the action's own ID and qubeID the qube it targets. Multi has no
@@ -39,10 +69,15 @@
      * Rebuilds the stack from records. Consecutive records with the same parent ID become one
      * ActionMulti, and records without a parent are pushed alone. Every action gets the same
      * applied flag. For example, parents P, P, none, Q give Multi[a, b], c, Multi[d].
+     * With a history limit, only that many of the loaded entries are kept, the ones pushed last;
+     * with a limit of 2 the example gives c, Multi[d]. Entries already on savedStack stay.
      */
     public void load(ActionRecord actionRecord, Stack<Action> savedStack, Workspace dataModel, boolean applied) {
         // create a collection to hold contiguously added actions with same parent id.
         List<Action> multiList = new ArrayList<Action>();
+
+        // Entries below this index were on the stack before this call and are never trimmed.
+        int firstLoaded = savedStack.size();
 
         // Null at the start and after each scalar action, so a new group begins without flushing
         // an empty list.
@@ -100,14 +135,34 @@
             // reset multi list
             multiList.clear();
         }
+
+        // Drops the oldest loaded entries beyond the history limit, whole groups at a time.
+        int excess = countExcess(savedStack.size() - firstLoaded);
+        if (excess > 0) {
+            savedStack.subList(firstLoaded, firstLoaded + excess).clear();
+        }
     }
 
     public void save(ActionSink actionSink, Stack<Action> workspaceStack) {
-        for (Action action : workspaceStack) {
+        // Skips the oldest entries at the bottom of the stack when a history limit is set, so
+        // the ones nearest the top, reached first by undo or redo, are the ones written.
+        int first = countExcess(workspaceStack.size());
+        for (Action action : workspaceStack.subList(first, workspaceStack.size())) {
             // Each entry is recorded with no parent. An ActionMulti then gives its children its
             // own ID as parent, which is what load groups on. Stack iterates from bottom to top,
             // so load rebuilds the same order.
             action.record(actionSink, null);
         }
     }
+
+    /**
+     * Number of entries, out of count, that fall beyond the history limit. Always zero when the
+     * limit is UNLIMITED.
+     */
+    private int countExcess(int count) {
+        if (historyLimit == UNLIMITED || count <= historyLimit) {
+            return 0;
+        }
+        return count - historyLimit;
+    }
 }
